Searching the school directory only matches when the whole query appears as one unbroken piece of a name or a post. Typing a first name together with a subject, such as "john maths", or a surname before a first name, finds nothing even though the entry is there. The search should treat each word of the query separately and keep an entry when every word appears in its name or its post.

Today `performFiltering` lower-cases the query and keeps an entry when the entire string is a substring of the lower-cased `getTename()` or, failing that, of the lower-cased `getTechPost()`. A query that mixes the two fields can never match, because no single field holds both words. Reordering words fails too. The screen trims the query before filtering but does nothing else to it, so spaces inside the query reach the comparison unchanged.

I want each whitespace-separated word to be tested on its own, and an entry to be kept only when every word is found in the name or in the post. Each word may be found in a different field. Splitting the field texts instead, or matching any word rather than all of them, would widen the results with every extra word. That is the opposite of what someone refining a search expects. So all words must match, in any order. I put the per-entry test in a small private helper beside the filter, so the loop in `performFiltering` stays short. The helper takes the already lower-cased words, so the query is split once per filter run and not once per entry.

I need to keep the current evaluation order. Today the post is lower-cased only when the name misses. An entry with a null post but a matching name is therefore kept, and only a name miss reaches the null post. The helper lower-cases the name up front. It reads and lower-cases the post lazily, the first time some word is not in the name. For a one-word query this is exactly the old `||` test, so single-word searches behave as before, including the "mat" against "Maths Teacher" case. The empty-query branch is untouched and still hands back `arrDir` itself. The query is trimmed before splitting on `\\s+`, so leading spaces do not produce an empty word.

Take an entry with name "John Smith" and post "Maths Teacher". With "john maths", the old code checks whether "john smith" or "maths teacher" contains "john maths". Neither does, so the entry is dropped. With the new lines, "john" is found in the name and "maths" is then found in the post, so the entry is kept. "smith john" is likewise dropped today and kept afterwards. "john physics" stays excluded, because "physics" is in neither field.

A test should check several things. A single word behaves as before. Two words split across name and post match. Word order does not matter. One unmatched word excludes the entry. An entry with a null post whose name contains every word is still kept. Nothing else in the adapter changes. The caller in the list activity keeps calling `getFilter().filter(...)` with the trimmed text and gets back the same list type.

@@ -138,13 +138,13 @@
                     resultList = arrDir;
                 } else {
                     ArrayList<SchoolListOfDiirectroyObject> filteredList = new ArrayList<>();
+                    // Each word of the query is matched on its own, in any order, so
+                    // "john maths" finds a John whose post is "Maths Teacher".
+                    String[] words = charString.trim().split("\\s+");
 
                     for (SchoolListOfDiirectroyObject directoryItem : arrDir) {
 
-                        // The name is tested first and the post only when the name misses;
-                        // whichever is reached must be non-null, since toLowerCase is called on
-                        // it.
-                        if (directoryItem.getTename().toLowerCase().contains(charString) || directoryItem.getTechPost().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(directoryItem, words)) {
 
                             filteredList.add(directoryItem);
                         }
@@ -168,6 +168,28 @@
         };
     }
 
+    /**
+     * True when every word appears in the entry's name or its post. The name is always tested
+     * first and the post is read only when some word misses the name; whichever is reached must
+     * be non-null, since toLowerCase is called on it.
+     */
+    private boolean matchesAllWords(SchoolListOfDiirectroyObject directoryItem, String[] words) {
+        String name = directoryItem.getTename().toLowerCase();
+        String post = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (post == null) {
+                post = directoryItem.getTechPost().toLowerCase();
+            }
+            if (!post.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView txtTechername;
